The half/full ticket builder spells out the whole ticket format twice, once for tickets without odds and once for tickets with them, so a correction to one can easily miss the other. The odds lookup is also tied to the code list only by position: reordering the codes would silently print one pick's odds beside another pick's code. Keep the ticket format in one place and make the odds follow the code itself. Tickets, odds, exceptions and public method signatures must stay exactly as they are for today's callers.

buildTicket and buildTicketWithOdds do the same job with one small difference. Both translate the play code, walk the beans, skip any bean whose selectedStateMap holds no true value, open a parenthesis after the day and team id, write the selected codes, and sort the result into the dan group or the other group. Both then close the groups with "#" and "^" and put the play id, type and play code in front. The only real difference is whether an underscore and an odds string follow each code.

That makes the separators, the type digit and the dan handling facts that live in two places. Nothing forces them to agree. Someone who corrects the dan grouping in the version without odds gets a builder whose two outputs disagree about the same selection, and the compiler has nothing to say about it. The explanation of the trailing comma and the warning about a missing non-dan bean also sit only in buildTicket, although the other method behaves the same way.

The second weak spot is getHalfOdds. It switches on the bare integers 0 to 8, while the codes come from halfFullCodes at the same index. The existing comments admit that the case order must follow the array. Today the two orders do match, so the output is right, but the link is a convention and breaks without any error.

A concrete case shows what that means. Suppose someone swaps "31" and "30" in halfFullCodes and forgets the switch. Key 1 then writes "30_" followed by the value of getHalf_v31, because case 1 still reads that getter. The ticket looks well formed and carries the wrong odds. If the lookup goes through the code instead, key 1 finds "30" and reads getHalf_v30, so the code and the number beside it move together.

For the first problem I want one private method that holds the layout and takes a boolean saying whether odds are written. The two public methods become single calls to it. The boolean stays internal, so callers keep choosing by method name, which reads better than a true or false at a call site. I keep the body of the version with odds as the shared one, since it already contains everything the plain version needs plus the extra piece.

The other route would be to build the ticket with odds and strip the numbers for the plain form. I reject it because it would call the odds getters for a ticket that does not need them, and it would rely on parsing text that was just written. Asking the boolean once per code is simpler, and the plain path still never touches getHalfOdds.

Inside the loop the scores array and its counter can go. Each slot is filled and read back on the very next line, and nothing else uses it. The new loop appends the code, then the underscore and odds if requested, then the comma. The keys are still visited in the order keySet gives them, so I neither add nor promise any sorting.

Take a non-dan bean with day "5", team id "012", keys 0, 2 and 4, where 0 is false and the others are true, getHalf_v30 returning "7.50" and getHalf_v11 returning "4.20". If the map yields its keys in ascending order, the present plain method writes "5012(30,11)^" after the dash and the present method with odds writes "5012(30_7.50,11_4.20)^". The shared method gives the same two strings: the first with the boolean false, the second with it true. The type digit is "1" in both, as no dan bean is present.

With a dan bean added, the type digit becomes "2" and its block goes in front, closed by "#". That logic is already identical in both copies, so keeping one of them loses nothing. The shared method still starts from empty strings and appends "|" after each bean before trimming the last one.

One awkward behaviour I leave alone on purpose. If no selected bean is non-dan, trimming the empty string calls substring(0, -1) and throws StringIndexOutOfBoundsException. Producing some other ticket there would mean deciding what the receiving side accepts for a selection made only of dan matches, and that is a format question I cannot settle from here. So the exception stays, and the warning about it moves to the shared method, where it covers both public entry points.

For the second problem I switch on halfFullCodes[halfCode] with the existing CODE constants as case labels. They are private static final strings with literal values, so they qualify as constant labels, and the diamond operator used here already implies a language level that allows a switch on strings. A parallel array of odds would be another option, but it would add one more order to keep in step, which is exactly the trouble I want to remove.

Reading the array first brings in one edge case. An index outside the array currently falls to default and returns the empty string, whereas a plain array access would throw ArrayIndexOutOfBoundsException. I therefore check the bounds before the lookup and return the same empty string. The default branch stays and now means a code that has no getter. In the ticket with odds, a bad key still fails at halfFullCodes[index], as it does now, because the code itself cannot be found.

The prize calculator calls getHalfOdds with a position and reads halfFullLabels and halfFullCodes at that same position, so the signature and the result for each of the nine indexes must hold. They do: the array runs 33, 31, 30, 13, 11, 10, 03, 01, 00, and each of those leads to the getter with the same digits that the numbered case used. The labels remain a separate array matched by index, and the comments should say so plainly, because they are now the only order that has to be maintained by hand.

A test should fix both ticket strings for a mix of dan and other beans with some false keys, and check that removing every underscore and odds value from the second gives the first. It should compare getHalfOdds with the matching getter for all nine indexes, using nine distinct values so that a swap cannot hide, and expect the empty string for -1 and 9. A last case should expect StringIndexOutOfBoundsException from both public methods when only dan beans are selected.

@@ -1,9 +1,10 @@
 /*
  * Builds ticket strings for the nine two-digit picks in halfFullCodes, with or without odds, and
  * collects per-match odds as doubles, following the same layout as CorrectScoreCodeBuilder. Each
- * key of a bean's selectedStateMap is an index into halfFullCodes. getHalfOdds maps that same
- * index to the bean's matching getter, so the codes and the odds stay aligned only while both
- * orders match. Unlike the score builder, only keys whose value is true are written or counted.
+ * key of a bean's selectedStateMap is an index into halfFullCodes. getHalfOdds looks up the code
+ * at that index and picks the bean's getter by it, so only halfFullLabels has to be kept in the
+ * same order by hand. Unlike the score builder, only keys whose value is true are written or
+ * counted.
  */
 package com.briderel.activity.lottery.code.jc.zq;
 
@@ -30,8 +31,8 @@
     private static final String CODE_00 = "00";
 
     /**
-     * Index i pairs with halfFullLabels[i] and with case i of getHalfOdds. For example, index 0 is
-     * "33", is labelled "胜胜" and reads getHalf_v33.
+     * Index i pairs with halfFullLabels[i]; getHalfOdds picks its getter by the code at i. For
+     * example, index 0 is "33", is labelled "胜胜" and reads getHalf_v33.
      */
     public static String[] halfFullCodes = {CODE_33, CODE_31,
             CODE_30, CODE_13, CODE_11, CODE_10, CODE_03, CODE_01, CODE_00};
@@ -53,43 +54,7 @@
      * 0 and 4 where only 4 is true writes "(11)" after its day and team id.
      */
     public String buildTicket(String playCode, List<JCAgainstDataBean> itemList) {
-        String playCodeStr = dayFormatter.codeForName(playCode);
-        int danNum = 0;
-        String tickets = "";
-        String sigleTickets = "";
-        String danTickets = "";
-
-        for (int i = 0; i < itemList.size(); i++) {
-            JCAgainstDataBean dataBean = itemList.get(i);
-            if (dataBean.selectedStateMap.containsValue(true)) {
-                String ticket = dataBean.getDay() + dataBean.getTeamId() + "(";
-                for (Integer index : dataBean.selectedStateMap.keySet()) {
-                    if (dataBean.selectedStateMap.get(index)) {
-                        ticket += halfFullCodes[index] + ",";
-                    }
-                }
-                // Removes the last comma; containsValue(true) above ensures at least one code was
-                // added.
-                ticket = ticket.substring(0, ticket.length() - 1) + ")";
-                if (dataBean.isDan()) {
-                    danNum++;
-                    danTickets = danTickets + ticket + "|";
-                } else {
-                    sigleTickets = sigleTickets + ticket + "|";
-                }
-            }
-        }
-
-        // Needs at least one selected non-dan bean; otherwise substring(0, -1) on the empty string
-        // throws StringIndexOutOfBoundsException.
-        sigleTickets = sigleTickets.substring(0, sigleTickets.length() - 1) + "^";
-        String type = "1";
-        if (danNum > 0) {
-            type = "2";
-            danTickets = danTickets.substring(0, danTickets.length() - 1) + "#";
-        }
-        tickets = playId + type + playCodeStr + "-" + danTickets + sigleTickets;
-        return tickets;
+        return assembleTicket(playCode, itemList, false);
     }
 
     /**
@@ -97,6 +62,17 @@
      * getHalfOdds. Example: key 2 writes "30_" followed by getHalf_v30().
      */
     public String buildTicketWithOdds(String playCode, List<JCAgainstDataBean> itemList) {
+        return assembleTicket(playCode, itemList, true);
+    }
+
+    /**
+     * Holds the layout shared by both tickets: the dan beans closed by "#", then the other beans
+     * closed by "^". When withOdds is true, each code is followed by "_" and its odds.
+     * Needs at least one selected non-dan bean; otherwise substring(0, -1) on the empty string
+     * throws StringIndexOutOfBoundsException.
+     */
+    private String assembleTicket(String playCode, List<JCAgainstDataBean> itemList,
+            boolean withOdds) {
         String playCodeStr = dayFormatter.codeForName(playCode);
         int danNum = 0;
         String tickets = "";
@@ -107,15 +83,17 @@
             JCAgainstDataBean dataBean = itemList.get(i);
             if (dataBean.selectedStateMap.containsValue(true)) {
                 String ticket = dataBean.getDay()+ dataBean.getTeamId() + "(";
-                String[] scores = new String[dataBean.selectedStateMap.size()];
-                int j = 0;
                 for (Integer index : dataBean.selectedStateMap.keySet()) {
                     if (dataBean.selectedStateMap.get(index)) {
-                        scores[j] = getHalfOdds(index, dataBean);
-                        ticket += halfFullCodes[index] + "_" + scores[j] + ",";
-                        j++;
+                        ticket += halfFullCodes[index];
+                        if (withOdds) {
+                            ticket += "_" + getHalfOdds(index, dataBean);
+                        }
+                        ticket += ",";
                     }
                 }
+                // Removes the last comma; containsValue(true) above ensures at least one code was
+                // added.
                 ticket = ticket.substring(0, ticket.length() - 1) + ")";
                 if (dataBean.isDan()) {
                     danNum++;
@@ -168,37 +146,41 @@
     }
 
     /**
-     * Maps a halfFullCodes index to the bean's odds string for that code, so the case order must
-     * follow halfFullCodes. Any other index falls to default and returns the empty string.
+     * Maps a halfFullCodes index to the bean's odds string for the code at that index. The getter
+     * is chosen by the code, not by its position, so the case order does not matter. An index
+     * outside halfFullCodes returns the empty string.
      */
     public static String getHalfOdds(int halfCode, JCAgainstDataBean dataBean) {
         String odds = "";
-        switch (halfCode) {
-            case 0:
+        if (halfCode < 0 || halfCode >= halfFullCodes.length) {
+            return odds;
+        }
+        switch (halfFullCodes[halfCode]) {
+            case CODE_33:
                 odds = dataBean.getHalf_v33();
                 break;
-            case 1:
+            case CODE_31:
                 odds = dataBean.getHalf_v31();
                 break;
-            case 2:
+            case CODE_30:
                 odds = dataBean.getHalf_v30();
                 break;
-            case 3:
+            case CODE_13:
                 odds = dataBean.getHalf_v13();
                 break;
-            case 4:
+            case CODE_11:
                 odds = dataBean.getHalf_v11();
                 break;
-            case 5:
+            case CODE_10:
                 odds = dataBean.getHalf_v10();
                 break;
-            case 6:
+            case CODE_03:
                 odds = dataBean.getHalf_v03();
                 break;
-            case 7:
+            case CODE_01:
                 odds = dataBean.getHalf_v01();
                 break;
-            case 8:
+            case CODE_00:
                 odds = dataBean.getHalf_v00();
                 break;
             default:
